If the saved display mode is a number other than 0, 1 or 2, the day/night screen opens with no option ticked, and pressing save straight away just closes it, leaving the bad value in place. Such a value should open with night selected, as when nothing is saved, and saving should offer the usual restart confirmation so that a valid mode replaces it.

The screen already has a fallback, but only for one number. A stored value of -1 is taken to mean that nothing is saved and is turned into 1, which is night. Every other number goes unchanged into both dayNightPattern and oldPattern and then on to updateUI. The comment in updateUI admits the result: a value outside 0 to 2 hides all three marks and is still stored in dayNightPattern. The user then sees a choice screen with nothing chosen. Because save compares the two fields and closes when they match, pressing it leaves the unusable number where it is.

The obvious step is to widen the -1 check so that any unknown number becomes 1 in both fields. That restores the tick, but only half solves the problem. With both fields at 1, saving the ticked night option counts as unchanged, so the screen closes and the bad number survives. Writing 1 to the preferences as soon as the screen opens is no better, since it alters a setting nobody has confirmed and skips the restart that the header ties to storing a mode. I prefer to let the two fields differ in this one case: oldPattern keeps what is really stored, and dayNightPattern gets the night selection. The existing comparison then sees a difference and leads to the existing dialog, with no new save path.

Take a stored 7. At present both fields hold 7, no mark shows, and an immediate save compares 7 with 7 and closes. With the new lines oldPattern is 7 and dayNightPattern is 1, so night is ticked and save compares 7 with 1, which brings up the confirmation; confirming stores 1. Choosing day instead compares 7 with 0 and takes the same route. A stored 2 gives 2 in both fields before and after, so an immediate save still just closes.

The -1 case has to stay apart from the unknown ones. It is the normal state before any choice is made, and today it gives 1 in both fields, so saving night closes without a restart. I keep that replacement ahead of the assignment to oldPattern, so a first visit does not start asking for a restart. Other negative numbers, such as -2, are unknown values and get the new treatment. Leaving without confirming a save writes nothing, so a bad value simply gets the same handling at the next visit.

Two comments need to follow the behaviour: the header's claim that the stored mode goes into both fields, and the remark in updateUI about other values. A test should pin down the range edges, with 0 and 2 accepted as they are and 3 and -2 opening on night with the confirmation offered on save. It should also check that -1 opens on night and that an immediate save there closes without the dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers day, night or follow-system display modes, coded 0, 1 and 2. initData loads the stored
- * mode into both dayNightPattern and oldPattern. Option taps only move the check mark and
+ * mode into both dayNightPattern and oldPattern; a stored value that is no known mode goes into
+ * oldPattern only, with night selected instead. Option taps only move the check mark and
  * dayNightPattern through updateUI. Save compares the two: an unchanged mode just closes, while a
  * changed one shows a confirmation dialog whose confirm button stores the mode and restarts the
  * app.
@@ -66,11 +67,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        dayNightPattern = SpUtils.getInt(this, "day_night_pattern");
+        int storedPattern = SpUtils.getInt(this, "day_night_pattern");
         // nothing saved yet: default to night mode
-        if (dayNightPattern == -1)
+        if (storedPattern == -1)
+            storedPattern = 1;
+        // An unknown stored value stays in oldPattern as it is. No option can equal it, so save
+        // always offers the restart dialog, and confirming replaces it with a valid mode.
+        oldPattern = storedPattern;
+        if (isKnownPattern(storedPattern)) {
+            dayNightPattern = storedPattern;
+        } else {
+            // same selection as when nothing is saved
             dayNightPattern = 1;
-        oldPattern = dayNightPattern;
+        }
         updateUI(dayNightPattern);
     }
 
@@ -124,10 +133,17 @@
         }
     }
 
+    /**
+     * Tells whether a stored value is one of the modes this screen offers.
+     */
+    private boolean isKnownPattern(int pattern) {
+        return pattern >= 0 && pattern <= 2;
+    }
+
     // pattern: 0 = day, 1 = night, 2 = follow system
     private void updateUI(int pattern) {
-        // All three marks are hidden first, so exactly one shows for 0 to 2. Any other value hides
-        // all three but is still stored in dayNightPattern.
+        // All three marks are hidden first, so exactly one shows for 0 to 2. Callers pass no other
+        // value: initData replaces unknown stored ones before calling this.
         imgDayChoose.setVisibility(View.GONE);
         imgNightChoose.setVisibility(View.GONE);
         imgFollowSysChoose.setVisibility(View.GONE);
